compareFaces spells out the same resize rule twice, once for each bitmap, so a change to one copy can miss the other and the two faces would then be prepared differently. State the rule once and apply it to both images, with scores unchanged.

compareFaces begins with two conditional blocks that differ only in the bitmap they read. Each one checks whether the width or height differs from 112, calls Bitmap.createScaledBitmap with filtering on if so, and otherwise keeps the bitmap it was given. The comparison only makes sense if both images go through identical preparation. If someone changed the size or the filter flag in one block and forgot the other, the code would still compile, and the score could shift without any obvious cause.

I move the rule into a private function, scaleToInputSize, and call it for each argument of toInputTensor. The other candidate is to scale inside toInputTensor, which already puts both images into an array. I prefer to leave that function to packing the batch, so that it keeps taking bitmaps that are already the right size. The new function sits directly above it, close to the shape array that also states 112 by 112. I leave the literals as they are, because naming the size is a separate question from the duplicated branch.

Take a 224x224 bitmap1 and a 112x112 bitmap2. Today bmp1 is a new 112x112 bitmap and bmp2 is the same object as bitmap2. With scaleToInputSize the first call returns a new 112x112 bitmap and the second returns bitmap2 itself, so toInputTensor receives the same pair. A 112x200 bitmap is scaled in both versions, because a mismatch in either dimension is enough.

Order matters slightly too. Kotlin evaluates arguments from left to right, so bitmap1 is still scaled before bitmap2, and both are scaled before the check that returns 0f without an interpreter. The signature of compareFaces does not change, and neither does the constructor that FaceDetectorAnalyzer calls, so callers need no change. A test should pin down that a bitmap already at 112x112 is passed on without a copy, and that a mismatch in only one dimension triggers scaling in either argument position.

@@ -39,6 +39,14 @@
         }
     }
 
+    // A bitmap that is already 112 by 112 is returned as it is, without a copy.
+    private fun scaleToInputSize(bitmap: Bitmap): Bitmap =
+        if (bitmap.width != 112 || bitmap.height != 112) {
+            Bitmap.createScaledBitmap(bitmap, 112, 112, true)
+        } else {
+            bitmap
+        }
+
     private fun toInputTensor(img1: Bitmap, img2: Bitmap): Array<Array<Array<FloatArray>>> {
         val bitmaps = arrayOf(img1, img2)
         // Batch of two images, 112 by 112 pixels, three channels each.
@@ -72,17 +80,7 @@
     }
 
     fun compareFaces(bitmap1: Bitmap, bitmap2: Bitmap): Float {
-        val bmp1 = if (bitmap1.width != 112 || bitmap1.height != 112) {
-            Bitmap.createScaledBitmap(bitmap1, 112, 112, true)
-        } else {
-            bitmap1
-        }
-        val bmp2 = if (bitmap2.width != 112 || bitmap2.height != 112) {
-            Bitmap.createScaledBitmap(bitmap2, 112, 112, true)
-        } else {
-            bitmap2
-        }
-        val modelInput = toInputTensor(bmp1, bmp2)
+        val modelInput = toInputTensor(scaleToInputSize(bitmap1), scaleToInputSize(bitmap2))
         val modelOutput = Array(2) { FloatArray(192) }
         // Without an interpreter the result is 0, the same score as completely different faces.
         val model = interpreter ?: return 0f
